The feedback test claims that an empty content or a three-digit contact is refused on the phone "before anything is sent", but it only checks the dialog text. It should also confirm on the server that the refused submits stored nothing and the accepted one stored exactly one entry.

In the help and feedback test, the feedback screen is driven through three submits. The first two should be refused locally: one with empty content, one with the contact "123". The third, with "13800000000", should succeed. For the refusals the test asserts only what shownMessage returns. For the success it reads last(store(null, "feedback")) and compares content and contact. Nothing checks how many entries the server holds. If a refused submit still sent its request, the last entry would still be the accepted one, with content "直播有时卡顿" and contact "13800000000", and the test would pass. The comment's promise that the phone check runs before anything is sent is never verified. The petals test already handles the same situation by confirming on the server that its refused exchanges left the balance at 500, so this test should do the equivalent.

Comparing the last entry alone cannot tell one stored submit from three. A count can. Other tests share the backend and the store, so I cannot assume the feedback list starts empty. I take the count once the feedback screen is built, before any submit, and compare against that baseline. Say the list holds n entries at that point. After each refusal it must still hold n, and after the "反馈成功" message it must hold n + 1. Today a refused submit that leaked to the server would leave n + 2 or n + 3 entries and go unnoticed. With the counts it fails at the refusal where it happened.

The refusals are synchronous: the existing assertions read the dialog message right after the click, with no await. So reading the store right after them is not racy. A leaked request could in principle land later, but the final n + 1 check after the accepted submit catches that as well. The existing check on last() already relies on the entry being stored once "反馈成功" shows, so the n + 1 check can run at the same point.

The count is a small static helper beside last(). It casts the store field to a List in the same way last() does, so callers pass store(null, "feedback") directly. No existing assertion is loosened, and the order of the steps stays the same.

@@ -388,17 +388,24 @@
         find(help, "反馈").performClick();
         ActivityController<FeedBackActivity> controller = Robolectric.buildActivity(FeedBackActivity.class, next()).setup();
         FeedBackActivity feedback = controller.get();
+        // Counted before any submit: the store is shared, so only the change from here is checked.
+        int before = count(store(null, "feedback"));
         // An empty content is rejected on the phone with a message dialog.
         find(feedback, "提交").performClick();
         assertEquals("请输入反馈内容", shownMessage());
+        assertEquals(before, count(store(null, "feedback")));
         ((EditText) feedback.findViewById(R.id.edit_feedback_content)).setText("直播有时卡顿");
         ((EditText) feedback.findViewById(R.id.edit_feedback_phone)).setText("123");
         find(feedback, "提交").performClick();
         // A three-digit contact fails the phone check before anything is sent.
         assertEquals("请输入正确的手机号码", shownMessage());
+        // Neither refusal reached the server.
+        assertEquals(before, count(store(null, "feedback")));
         ((EditText) feedback.findViewById(R.id.edit_feedback_phone)).setText("13800000000");
         find(feedback, "提交").performClick();
         Backend.await(() -> "反馈成功".equals(shownMessage()));
+        // Exactly one entry came from the accepted submit.
+        assertEquals(before + 1, count(store(null, "feedback")));
         // The newest feedback in the server's store is the one just submitted.
         JsonObject stored = (JsonObject) last(store(null, "feedback"));
         assertEquals("直播有时卡顿", stored.get("content").getAsString());
@@ -489,6 +496,11 @@
         return items.get(items.size() - 1);
     }
 
+    /** The number of entries in a list from the server's store. */
+    private static int count(Object list) {
+        return ((List<?>) list).size();
+    }
+
     private static View find(Activity screen, String text) {
         return find(screen.getWindow().getDecorView(), text);
     }
